The click, close and show intervals for dialogs can only be configured in whole hours. Even a limit of 0 holds a dialog back for a full hour, and a value such as 30m is logged as an error and then ignored. We want to space dialogs by minutes too. All three interval limits should accept a number ending in m for minutes or h for hours, in either letter case. Plain numbers must keep meaning hours with exactly today's results, minutes should follow the same strict comparison, and malformed text must still allow the show.

The three interval checks, isClickSpacePassed, isCloseSpacePassed and isSpaceHourPassed, share one shape. Each calls toInt on its configured string, reads a stored timestamp, divides the elapsed milliseconds by DateUtils.HOUR_IN_MILLIS and requires the result to be greater than the parsed number. The hour is therefore fixed in the comparison, and configuration has no way to ask for anything finer.

The strict comparison makes the floor higher than it looks. With a limit of "0" and a click 59 minutes ago, the division gives 0, and 0 > 0 is false, so the dialog stays blocked until a full hour has gone by. Short of a blank or negative value, which amounts to no spacing at all, one hour is the shortest wait these checks can express. Writing "30m" does not help: toInt throws, the catch logs the message, and the show is allowed as if no limit had been set.

The timestamps are already in milliseconds, so nothing about what is stored has to change. Only the reading of the limit text and the divisor matter. I want a suffix on the existing value: m for minutes, h for hours, and no suffix for hours as today. A separate minutes field would need new parameters on three functions that DialogConditionChecker already calls with conditionBean.space_hour, click_space and close_space. Since those strings are passed straight in, a suffix reaches the checks without touching the callers.

The parsing and the comparison belong together in one place, because three copies of suffix handling would soon drift apart. I will have a private parseInterval return a small private IntervalLimit holding the amount and the length of its unit in milliseconds, with an isPassed method that does the division and the strict comparison. Returning a plain millisecond total would be shorter, but it loses the unit, and the unit is needed to truncate the elapsed time the way the hour rule does now.

That truncation is worth keeping. For "2" and a click 2 h 59 min ago, the present lines compute 2 > 2 and return false, and the new ones compute the same thing with the same divisor. An exact comparison against two hours in milliseconds would return true there and quietly loosen every limit already configured. Applying the same rule to minutes means "30m" opens at 31 full minutes, not 30. That is slightly odd, but one rule for both units is easier to explain than two, and the comment beside the comparison can say so.

Take "30m" with the last click 10 minutes ago. Today the parse fails and the show is allowed. Under the new lines the amount is 30, the unit is a minute, 10 > 30 is false, and the dialog is held back. With the last click 45 minutes ago, 45 > 30 is true and the show goes ahead, this time because the limit was met and not because it was ignored. "2h" moves in the same way, from being ignored to meaning exactly what "2" means.

I am leaving days out. A number of days can already be written in hours, so there is no gap to fill, and under the strict rule a limit of one day would need two full days to pass, which nobody would expect from the text. Compound values such as "1h30m" are also out: after the final letter is dropped, "1h30" is not an integer, so the text fails to parse like any other malformed value.

Malformed text has to keep failing open. parseInterval still relies on toInt, so "m" alone, "30 m" or "abc" throws inside the same try block and reaches the same catch. One small difference is that the logged message for a bad suffixed value probably quotes the text without its last letter, which is acceptable. The parse also stays ahead of the storage read, so a bad value is still logged when no timestamp has been recorded. parseInterval looks at the last character, which is safe because each check returns early on blank input.

The comments that promise hours need to follow: the summaries on the three checks, the note about toInt in the click check, and the header, which should state the accepted forms. One rollout point remains. An installed build with the present lines treats "30m" as unparsable and shows freely, so suffixed values should only be served to builds that understand them. Whether anything else reads these settings as numbers still has to be checked.

Tests should pin each check on both sides of its boundary. "2" and "2h" should agree at 2 h 59 min and at three hours, "30m" should be false just under 31 minutes and true from there on, and "30M" should match "30m". "m", "30 m" and "1h30m" should all allow the show. The checks read System.currentTimeMillis directly, so tests should store timestamps relative to now and leave some margin around each boundary.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the per-identify counters and timestamps that gate dialog display. The is*
  * checks parse limit strings from configuration and compare them against DialogStorage values.
- * They fail open, so unset, unparsable or never-recorded values allow the show; the time window is
- * the exception and rejects unparsable bounds. The record* and update* methods write these values
- * and do nothing for service-originated calls.
+ * Interval limits are whole hours ("2" or "2h") or, with an m suffix, whole minutes ("30m").
+ * The checks fail open, so unset, unparsable or never-recorded values allow the show; the time
+ * window is the exception and rejects unparsable bounds. The record* and update* methods write
+ * these values and do nothing for service-originated calls.
  */
 package app.dialog
 
@@ -17,31 +18,29 @@
  */
 object DialogFrequencyGuard {
 
-    /** 检查距上次点击是否已超过点击间隔（小时） */
+    /** 检查距上次点击是否已超过点击间隔（默认小时，m 后缀为分钟） */
     fun isClickSpacePassed(identify: String, clickSpace: String?): Boolean {
         if (clickSpace.isNullOrBlank()) return true
         try {
-            // toInt on a non-numeric string throws; the catch below logs it and allows the show.
-            val clickSpaceValue = clickSpace.toInt()
+            // parseInterval throws on malformed text; the catch below logs it and allows the show.
+            val clickSpaceLimit = parseInterval(clickSpace)
             val lastClickTime = DialogStorage.getClickSpace(identify)
             if (lastClickTime == null || lastClickTime < 0L) return true
-            // Elapsed hours are truncated and must strictly exceed the limit. With click_space 2,
-            // 2 h 59 min gives 2 > 2, which is false, so three full hours are needed.
-            return (System.currentTimeMillis() - lastClickTime) / DateUtils.HOUR_IN_MILLIS > clickSpaceValue
-        } catch (e: Exception) {
-            Logger.log("DialogManager", e.message)
-        }
-        return true
-    }
-
-    /** 检查距上次关闭是否已超过关闭间隔（小时） */
+            return clickSpaceLimit.isPassed(System.currentTimeMillis() - lastClickTime)
+        } catch (e: Exception) {
+            Logger.log("DialogManager", e.message)
+        }
+        return true
+    }
+
+    /** 检查距上次关闭是否已超过关闭间隔（默认小时，m 后缀为分钟） */
     fun isCloseSpacePassed(identify: String, closeSpace: String?): Boolean {
         if (closeSpace.isNullOrBlank()) return true
         try {
-            val closeSpaceValue = closeSpace.toInt()
+            val closeSpaceLimit = parseInterval(closeSpace)
             val lastCloseTime = DialogStorage.getCloseSpace(identify)
             if (lastCloseTime == null || lastCloseTime < 0L) return true
-            return (System.currentTimeMillis() - lastCloseTime) / DateUtils.HOUR_IN_MILLIS > closeSpaceValue
+            return closeSpaceLimit.isPassed(System.currentTimeMillis() - lastCloseTime)
         } catch (e: Exception) {
             Logger.log("DialogManager", e.message)
         }
@@ -80,14 +79,14 @@
         return true
     }
 
-    /** 检查距上次展示是否已超过展示间隔（小时） */
+    /** 检查距上次展示是否已超过展示间隔（默认小时，m 后缀为分钟） */
     fun isSpaceHourPassed(identify: String, spaceHour: String?): Boolean {
         if (spaceHour.isNullOrBlank()) return true
         try {
-            val spaceValue = spaceHour.toInt()
+            val spaceLimit = parseInterval(spaceHour)
             val lastShowTime = DialogStorage.getSpaceHour(identify)
             if (lastShowTime == null || lastShowTime < 0L) return true
-            return (System.currentTimeMillis() - lastShowTime) / DateUtils.HOUR_IN_MILLIS > spaceValue
+            return spaceLimit.isPassed(System.currentTimeMillis() - lastShowTime)
         } catch (e: Exception) {
             Logger.log("DialogManager", e.message)
         }
@@ -127,6 +126,29 @@
         return true
     }
 
+    /** 间隔限制：数值及其单位对应的毫秒数 */
+    private class IntervalLimit(private val amount: Int, private val unitMillis: Long) {
+
+        /** 已过去的时间是否超过该间隔 */
+        fun isPassed(elapsedMillis: Long): Boolean {
+            // Elapsed time is truncated to whole units and must strictly exceed the limit. With
+            // "2", 2 h 59 min gives 2 > 2, which is false, so three full hours are needed; in the
+            // same way "30m" needs 31 full minutes.
+            return elapsedMillis / unitMillis > amount
+        }
+    }
+
+    /** 解析间隔配置：纯数字或 h 后缀为小时，m 后缀为分钟（不区分大小写） */
+    private fun parseInterval(text: String): IntervalLimit {
+        // Callers have already ruled out blank text, so there is a last character to look at.
+        // Anything but a whole number before the suffix makes toInt throw.
+        return when (text.last()) {
+            'm', 'M' -> IntervalLimit(text.dropLast(1).toInt(), DateUtils.MINUTE_IN_MILLIS)
+            'h', 'H' -> IntervalLimit(text.dropLast(1).toInt(), DateUtils.HOUR_IN_MILLIS)
+            else -> IntervalLimit(text.toInt(), DateUtils.HOUR_IN_MILLIS)
+        }
+    }
+
     /** 今日日期的 int key，年*10000+月*100+日 */
     fun getTodayKey(): Int {
         val calendar = Calendar.getInstance()
